On the phone login screen, an answer about one number can act on another. If someone checks a number, corrects it and checks again, a late reply for the first still unlocks the code button or complains about registration. The "code sent" message has the same problem. A refused code request says nothing, and a failed login always shows the general SMS error, even when the number is already known to be unregistered. Number checks and code replies should count only for the number last asked about, and refusals for a known unregistered number should say so. Successful logins must always go through.

The presenter passes a number to the repository and acts on whatever comes back, without keeping track of which number the reply belongs to. In checkMobile the only condition before acting is that mView is still attached; after that a true goes to hasRegister and a false leads to the not-registered message. In getAverifyCode a true reply shows login_send_code_succeed under the same single condition. Nothing compares the number in the request with the number the user has since moved on to, so the order in which replies arrive decides what the screen says.

Take a user who enters "111", which is registered, then corrects it to "222", which is not. Both checks are running, and the reply for "222" arrives first. Today the false for "222" shows mobile_not_reg, and then the late true for "111" calls hasRegister, which enables the send-code button while "222" is the number being worked on. With the new behaviour the reply for "222" still shows mobile_not_reg, and the one for "111" is ignored because "111" is no longer the current number. If the replies arrive in the order they were asked, the outcome is the same.

The second gap is in the refusals. When getVerify answers false, the handler does nothing, so the user taps and sees no reaction. When loginBySms gives no usable account, the message is always login_sms_err, which probably sends the user back to retype the code. In both cases the presenter may already have been told by checkMobile that the number is not registered, but that answer is thrown away once its message has been shown. Keeping it costs one field and lets both refusals give the real reason.

So I keep two pieces of state: mCurrentMobile, the number last asked about, and mCurrentRegistered, the answer of its check, which is null until one arrives. A small followMobile runs at the start of all three requests. When the number differs it stores the new one and clears the old answer; when it is the same it leaves the answer alone, so asking for a code right after a check does not lose what the check found. It has to run before the repository call, so that even a reply delivered immediately finds the right number in place.

I considered a request counter, where only the newest request may act. It is simpler to compare, but it is wrong here: a code request made while a check of the same number is running would make that check look outdated, although its answer is still valid. Matching by number avoids this. It also copes with going from "111" to "222" and back to "111": either reply for "111" is about the right number and may be used, while the one for "222" is dropped. Cancelling the older request would be another route, but these calls do not use anything returned by the repository that could be cancelled.

Login needs different treatment from the other two. A successful login is a fact about the session, so lgSuccess must be called even if another number has been asked about in the meantime; dropping it would leave someone signed in on a screen that does not react. Only the failure text changes. With "222" checked as unregistered and a login that returns null, the user gets login_sms_err today and mobile_not_reg afterwards. For a number with no check result, or one that is no longer current, login_sms_err remains.

For a refused code I only show mobile_not_reg when the check has actually said false. If the number is registered or has not been checked, the refusal stays silent as now, because the presenter has no honest reason to give and I do not want to guess one. I also do not block the request for a number believed to be unregistered: the person may have registered since the check, and the server should decide. If it answers true, the sent message appears as usual.

A few details follow from this. The mobile parameters become final because the anonymous subscribers now read them, which does not affect callers; PhoneFragment constructs the presenter with itself as the view, and that call is untouched. Comparing with Objects.equals keeps a null number from causing a new failure in this class. The comparison is on the exact string, so it relies on the screen passing the same form of the number to all three methods; that is probably so, but should be checked. I also assume dealData runs on the main thread, since it already touches the view, so the fields need no locking.

Tests should use a fake view and replies released by hand. The main one is the reversed order for "111" and "222", asserting that hasRegister is never called. Others should cover a code reply that arrives after a different number is checked, a refused code with and without a false check, a failed login in both situations, and a login success that arrives after the number has changed. The last matters most, because it guards against someone later applying the number match to every handler alike.

@@ -1,7 +1,9 @@
 /*
  * Serves the phone login screen by passing its requests to the shared LoginDataRepository and
- * turning each async reply into a view callback. The constructor attaches the presenter to the
+ * turning the async replies into view callbacks. The constructor attaches the presenter to the
  * view and unsubscribe detaches it, so every reply handler checks mView before using it.
+ * Check and code replies count only for the number last asked about; the answer of that number's
+ * check is kept so that a refused code or login can say the number is not registered.
  */
 package com.welvozo.app.lg4e.ui.fragment.phone4login;
 
@@ -10,10 +12,16 @@
 import com.welvozo.app.lg4e.entity.Account;
 import com.welvozo.app.lg4e.model.LoginDataRepository;
 
+import java.util.Objects;
+
 public class PhonePresenter implements PhoneContract.Presenter {
     private static final String TAG = PhonePresenter.class.getSimpleName();
     private PhoneContract.View mView;
     private LoginDataRepository mLoginDataRepository;
+    // The number last asked about, by any of the three requests.
+    private String mCurrentMobile;
+    // What the check of mCurrentMobile answered; null until an answer has arrived.
+    private Boolean mCurrentRegistered;
 
     public PhonePresenter(PhoneContract.View view) {
         this.mView = view;
@@ -32,22 +40,44 @@
         mView = null;
     }
 
+    // Makes mobile the number that replies are matched against. A different number starts
+    // without a check result; the same number keeps the one it has.
+    private void followMobile(String mobile) {
+        if (!isCurrentMobile(mobile)) {
+            mCurrentMobile = mobile;
+            mCurrentRegistered = null;
+        }
+    }
+
+    private boolean isCurrentMobile(String mobile) {
+        return Objects.equals(mCurrentMobile, mobile);
+    }
+
+    private boolean isKnownUnregistered(String mobile) {
+        return isCurrentMobile(mobile) && Boolean.FALSE.equals(mCurrentRegistered);
+    }
+
     @Override
-    public void getAverifyCode(String mobile) {
-        // Asks for a code with the purpose "login"; only a true reply shows the sent message, and
-        // false gives no feedback here.
+    public void getAverifyCode(final String mobile) {
+        followMobile(mobile);
+        // Asks for a code with the purpose "login"; a true reply shows the sent message, and false
+        // gives feedback only when the number is known to be unregistered.
         mLoginDataRepository.getVerify(mobile, "login", new NextSubscriber<Boolean>() {
             @Override
             public void dealData(Boolean aBoolean) {
-                if (aBoolean && null != mView) {
+                if (null == mView || !isCurrentMobile(mobile)) return;
+                if (aBoolean) {
                     mView.showMsg(R.string.login_send_code_succeed);
+                } else if (isKnownUnregistered(mobile)) {
+                    mView.showMsg(R.string.mobile_not_reg);
                 }
             }
         });
     }
 
     @Override
-    public void login(String mobile, String mobileCode) {
+    public void login(final String mobile, String mobileCode) {
+        followMobile(mobile);
         // Reads the loading text from the view's context when called, so login needs the view
         // still attached.
         String loading = mView.getContext().getString(
@@ -57,9 +87,12 @@
             public void dealData(Account account) {
                 if (null == mView) return;
                 // Login counts as done only when both the account and its innerAccount are
-                // non-null; anything else shows login_sms_err.
+                // non-null, whatever number was asked about since. A failure shows
+                // mobile_not_reg for a known unregistered number and login_sms_err otherwise.
                 if (null != account && null != account.innerAccount) {
                     mView.lgSuccess();
+                } else if (isKnownUnregistered(mobile)) {
+                    mView.showMsg(R.string.mobile_not_reg);
                 } else {
                     mView.showMsg(R.string.login_sms_err);
                 }
@@ -68,11 +101,14 @@
     }
 
     @Override
-    public void checkMobile(String mobile) {
+    public void checkMobile(final String mobile) {
+        followMobile(mobile);
         mLoginDataRepository.checkMobile(mobile, new NextSubscriber<Boolean>() {
             @Override
             public void dealData(Boolean aBoolean) {
-                if (null == mView) return;
+                // A late answer about an earlier number must not act on the current one.
+                if (null == mView || !isCurrentMobile(mobile)) return;
+                mCurrentRegistered = aBoolean;
                 // True means the number is registered and enables the send-code button through
                 // hasRegister; false shows mobile_not_reg.
                 if (aBoolean) {
